On the physical-exam report screen, the tab label for the page being viewed differs from the others only through its colour. That is easy to miss on a dim display, and little help to someone who does not distinguish the two colours well. Please make the current tab's label bold and keep the others in normal weight. This should be right as soon as the screen opens and stay right whether the user taps a tab or swipes between pages. Label texts, text size and colours should stay as they are, and the screen should still open the way it does now.

Each tab label on this screen is a TextView that setTadIcon builds and hands to the tab as its custom view. It gets a fixed size of 16, its title, and the tabtextselect1 colour state list. Of those three, only the colour can react to the tab's state. Nothing sets a typeface, so a selected label and an unselected one are drawn in the same weight, and the colour carries the whole message about which report page is open.

I want a second cue that does not depend on colour, and weight is the natural one. It leaves the 16sp size alone, needs no new resource, and reads well at this size. Making the selected label larger would also work, but it changes the height as well as the width of the text and would alter a value the method's own comment states, so I leave the size out of it.

The colour gets its behaviour for free because a state list is resolved by the view whenever its selected state changes. Typeface has no such state-list form on a TextView, so something has to set it when the selection moves. TabLayout already offers that hook through OnTabSelectedListener, which reports the tab that loses the selection and the tab that gains it. That is exactly the pair of labels whose weight has to change, so I do not need to walk all the tabs each time.

I considered listening to the ViewPager instead. That would give me a page position, and I would have to map it back to a tab and remember the previous one myself. The strip is linked to the pager, so a swipe selects the matching tab and the tab listener hears both swipes and taps. Listening on the tab strip is therefore the shorter route and covers both ways of moving.

The first display needs separate care. The header comment says the strip is linked to the pager before the labels are applied, and onCreate does call initViewPager ahead of setTadIcon. By the time labels exist, the opening tab has already been selected, so a listener added afterwards gets no event for it. If I relied on the listener alone, the screen would open with no bold label until the first move. So setTadIcon sets the weight itself, asking the tab whether it is selected right after giving it its custom view, and the listener is added after that for later changes.

Take a fresh opening on the first page. Under the present lines both the tab at index 0 and the tab at index 1 get a label of size 16 in the default weight. With the new lines, index 0 answers true to isSelected and its label becomes bold, while index 1 answers false and stays normal. If the user then swipes to index 1, today only the colour can respond. Afterwards onTabUnselected returns label 0 to normal and onTabSelected makes label 1 bold. Swiping back reverses that, and tapping the tab that is already selected changes nothing, because its label is bold by then.

There is a small trap in how the weight is removed. Calling setTypeface with the label's current typeface and the NORMAL style would simply put the bold typeface back, since a style of zero does not derive a lighter variant. I pass null as the typeface, so both weights are derived from the platform default and the way back to normal really works. The cost is that a custom font applied to TextViews by the app theme would not reach these labels; that is probably not in use here, but it is worth a check.

The listener also should not assume that every tab carries one of our labels. A TabLayout linked to a pager rebuilds its tabs when the adapter reports a data change, and rebuilt tabs have no custom view. The helper that sets the weight therefore checks that the custom view is a TextView and otherwise leaves the tab alone. The same check covers a null custom view, so no separate guard is needed.

Nothing changes for whoever opens the screen. CheckReportTypeActivity starts it with just the patient object, and the new behaviour needs no further extra. The header comment should mention the selection listener and why it comes last, and the comment on setTadIcon should say that it also sets the starting weight, since that is now part of its job. Bold text is slightly wider, so I would look once at the strip on a narrow device to see that the labels still fit.

A test should open the activity and check that the label at index 0 is bold and the one at index 1 is not, then select index 1 and check that the two have swapped, and finally go back to index 0. The swap check matters because it is the one that would catch a bold weight that never gets cleared. I would also assert that the label texts are the same before and after, so the emphasis is pinned as purely visual.

@@ -3,10 +3,13 @@
  * onCreate binds the views and reads the patient object passed under the "bean" extra before
  * building the pager, because both pages are constructed with that object. The tab strip is linked
  * to the pager before the custom tab labels are applied, since setTadIcon fetches the tabs that
- * already exist by index and replaces their views.
+ * already exist by index and replaces their views. The label of the selected tab is bold: setTadIcon
+ * sets the weight for the tab that is selected when the screen opens, and the listener added after it
+ * moves the bold weight along with every later selection.
  */
 package com.app.ui.activity.report;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
         setBarTvText(1,"体检报告");
         initViewPager();
         setTadIcon(indicator);
+        addTabWeightListener(indicator);
     }
     /**
      * setupWithViewPager creates one tab per adapter page, which is why this must run before
@@ -80,7 +84,8 @@
     /**
      * For each title, takes the tab already created at that index and gives it a centred 16sp
      * TextView with that title. The text uses the tabtextselect1 colour state list, so its colour
-     * can change with the tab's state rather than staying fixed.
+     * can change with the tab's state rather than staying fixed. The weight has no such state list,
+     * so the starting weight is set here from the tab's current selection.
      */
     private void setTadIcon(TabLayout tabLayout){
         for (int i=0;i<getTitles().size();i++){
@@ -92,6 +97,42 @@
             textView.setText(getTitles().get(i));
             textView.setTextColor(getResources().getColorStateList(R.color.tabtextselect1));
             tab.setCustomView(textView);
+            setTabWeight(tab,tab.isSelected());
+        }
+    }
+
+    /**
+     * Keeps the bold label on the selected tab. Swiping the pager selects the matching tab, so
+     * this covers swipes as well as taps on the strip.
+     */
+    private void addTabWeightListener(TabLayout tabLayout){
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabWeight(tab,true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabWeight(tab,false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                //the label is already bold
+            }
+        });
+    }
+
+    /**
+     * Sets the label of one tab to bold or normal weight. A tab without a TextView as its custom
+     * view is left alone. The typeface is passed as null because a bold typeface combined with
+     * the NORMAL style would stay bold.
+     */
+    private void setTabWeight(TabLayout.Tab tab,boolean selected){
+        if (tab.getCustomView() instanceof TextView){
+            TextView textView=(TextView)tab.getCustomView();
+            textView.setTypeface(null,selected?Typeface.BOLD:Typeface.NORMAL);
         }
     }
 }
